Users who are signed in but have not confirmed their email get no explanation in two places. The requirements check reports code 40013 for them, but the error handling for user movie lists and for buddy groups only knows 40012 and returns false, so no popup appears. Comments and event requests do explain it. Both places should show the activation popup for 40013, with the existing activation text, and report the error as handled. The rules and their explanations should also stop being repeated per feature, so that they cannot drift apart again. Everything else should behave as it does today.

The checks and the handlers are two halves of one contract. A check decides whether the user may act and passes a code to failureCallback, and a handler turns that code into a popup and returns whether it did so. checkRequirements can report two codes: 40012 for a missing or guest user, and 40013 for a user whose isActivated is not true. Any handler that serves an action guarded by checkRequirements should therefore know both codes.

Two handlers do not. handleErrorCodeUserMovieList and handleErrorCodeBuddyGroup each have a when with a single branch for 40012, and everything else falls into the else branch and gives false. A user who has registered but not confirmed the email is an ordinary case, because every new account probably starts that way. For that user the check says no, the handler shows nothing, and what happens next depends entirely on what the caller does with false.

The cause is duplication. Each handler carries its own copy of the 40012 branch, and handleErrorCodeComment and handleErrorCodeEventRequest also carry a copy of the 40013 branch. Nothing connects these copies to the check that produces the codes, so a handler can lack a branch without anything looking wrong. The two checks repeat each other as well: checkRequirementsEventRequest contains the sign-in and activation rules again and then adds the profile rule.

The smallest fix would be to paste a 40013 branch into the two short handlers. That closes the gap today, but it leaves four copies of the same pair of branches, and the next handler can be written with one of them missing. I prefer to have the pair once, in a private explainFailedRequirement, and let all four handlers go through it. What really differs between the features is the sign-in text, so that becomes a string resource parameter.

On the checking side I do the same. findFailedRequirement returns the code of the first rule the user fails, or null, and its needsProfile argument decides whether the profile rule applies. reportRequirements then calls the right callback and returns the Boolean. The two public checks become two lines each and differ only in needsProfile, so the difference between them is easy to read. Three private constants hold the codes, so the check and the explanation refer to the same names.

The order of the rules matters and must not move. Sign-in comes first, then activation, then the profile. A guest user whose profile is also incomplete must still be reported as 40012, because telling a guest to complete a profile makes little sense. A user who is not activated and has an incomplete profile gets 40013 from checkRequirementsEventRequest, both under the present lines and under the new ones.

The null case needs care. If isUserSet() returns true but user is null, the guest comparison with == true is false, so the sign-in rule passes. In checkRequirements the activation test is then not true and the else branch reports 40013, while checkRequirementsEventRequest reaches the same code through != true. I use the != true form for both activation and profile, which gives 40013 for a null user in either check and never lets one through as valid.

Take a concrete value for the handlers: handleErrorCodeBuddyGroup with code 40013 and finishOnClose false. Today the when finds no match, the result is false, and no popup is opened. With the shared helper the ERROR_NOT_ACTIVATED branch calls showNeedToActivatePopup with the same finishOnClose and onClosePopup, and the result is true. The movie list handler changes in the same way. With code 40012 both still call showNeedRegisteredUserPopup with their own sign-in text and return true.

That new true is something a caller can notice. If a screen uses false on 40013 to show a generic message of its own, that message no longer appears and the activation popup takes its place. This is the wanted outcome, since the return value answers whether the error has been handled. onClosePopup and finishOnClose are also now passed on for this code, so a caller of these two handlers that sets them gets them applied to the activation popup too. The callers of both handlers still have to be checked for such a fallback.

I leave 40010 out of the shared helper on purpose. checkRequirements never reports it, so the comment, movie list and buddy group handlers keep returning false for it. Only handleErrorCodeEventRequest has a branch for it, now under the name ERROR_PROFILE_INCOMPLETE. Its 35003 branch also stays where it is, because an unavailable cinema is not a requirement on the user. The else branch of that handler hands every remaining code to the helper, which returns false for unknown ones.

The activation text is a compromise. handleErrorCodeComment already passes activate_account_for_event_request, and a comment there says that the event-request text is reused. Movie lists and buddy groups now share it as well, so the wording may mention the wrong action. A neutral or per-feature text would need new string resources and translations, which is a separate piece of work. An explanation with slightly off wording is still better than none, and I keep a comment next to the shared use.

The public side stays compatible. No signature, parameter order or default value changes, which matters because the last parameter of these functions is a lambda and an additional one behind it could silently rebind a trailing lambda. The showtimes sheet, which calls checkRequirementsEventRequest and passes the code on to handleErrorCodeEventRequest(this, it, false), keeps compiling and gets the same codes and popups. The new functions are private, so implementers such as the buddy group sheet have nothing new to supply.

The callbacks keep their timing too. successCallback still runs synchronously before true is returned, and a null failureCallback still leads to false without any notification. The documentation needs a little work: the comments that say only 40012 is handled become false and have to go. In their place the KDoc of the two handlers says which requirements they cover, and the description of the interface says which handler covers which check.

A test should tie the two halves together instead of testing each alone. For each failing user state, a guest user and one that is not activated, it should feed the code from checkRequirements into the comment, movie list and buddy group handlers and expect true every time. It should also expect false for 40010 in those three handlers, and true for 40010 in handleErrorCodeEventRequest. For the checks, it should cover a set but null user, which must give 40013, and an activated user with an incomplete profile, who passes checkRequirements but gets 40010 from checkRequirementsEventRequest.

@@ -8,9 +8,22 @@
 import org.renverel.cineamo.view.android.intent.result.ResultIntent
 import org.renverel.cineamo.view.settings.ActivationMailInterface
 
+/** The code which reports that no user is set or that the user is a guest */
+private const val ERROR_NOT_SIGNED_IN = 40012
+
+/** The code which reports that the user is not activated */
+private const val ERROR_NOT_ACTIVATED = 40013
+
+/** The code which reports that the user profile is incomplete */
+private const val ERROR_PROFILE_INCOMPLETE = 40010
+
 /**
  * Requirement checks and the popups that explain a failed check. Implementers only supply
  * finish(), which the popups call when finishOnClose is set.
+ *
+ * The handlers for comments, user movie lists and buddy groups explain every code that
+ * [checkRequirements] reports. The handler for event requests explains every code that
+ * [checkRequirementsEventRequest] reports.
  */
 public interface CheckUserInterface : ActivationMailInterface {
 
@@ -27,23 +40,8 @@
     public fun checkRequirements(fragment: AbstractFragment<*>,
                                  successCallback: () -> Unit, failureCallback: ((code: Int) -> Unit)? = null): Boolean {
 
-        // check if the user is not set or a guest user -> if yes report 40012 (not signed in)
-        if (!fragment.applicationController.dataService.isUserSet() || fragment.applicationController.dataService.user?.isGuestUser == true) {
-            // The failure callback is optional. The result is false whether or not anyone is
-            // notified.
-            failureCallback?.invoke(40012)
-            return false
-        }
-
-        // check if the user email is confirmed -> if no report 40013 (not activated)
-        if (fragment.applicationController.dataService.user?.isActivated == true) {
-            // The success callback runs synchronously, before true is returned.
-            successCallback()
-            return true
-        } else {
-            failureCallback?.invoke(40013)
-            return false
-        }
+        val failedCode = findFailedRequirement(fragment, needsProfile = false)
+        return reportRequirements(failedCode, successCallback, failureCallback)
     }
 
     /**
@@ -58,25 +56,53 @@
      */
     public fun checkRequirementsEventRequest(fragment: AbstractFragment<*>,
                                  successCallback: () -> Unit, failureCallback: ((code: Int) -> Unit)? = null): Boolean {
+        val failedCode = findFailedRequirement(fragment, needsProfile = true)
+        return reportRequirements(failedCode, successCallback, failureCallback)
+    }
+
+    /**
+     * Find the first requirement which the user doesn't meet
+     * @param fragment The Fragment from which the check is made
+     * @param needsProfile Determine if the user profile has to be complete, too
+     * @return The code of the first failed requirement or null if all the requirements are valid
+     */
+    private fun findFailedRequirement(fragment: AbstractFragment<*>, needsProfile: Boolean): Int? {
+        val dataService = fragment.applicationController.dataService
+
         // The checks run in this order and stop at the first failure. A guest is reported as
-        // 40012, never as 40013 or 40010.
-        if (!fragment.applicationController.dataService.isUserSet() || fragment.applicationController.dataService.user?.isGuestUser == true) {
-            failureCallback?.invoke(40012)
+        // not signed in, never as not activated or as having an incomplete profile.
+        if (!dataService.isUserSet() || dataService.user?.isGuestUser == true) {
+            return ERROR_NOT_SIGNED_IN
+        }
+        // "!= true" treats a null user like an unactivated one.
+        if (dataService.user?.isActivated != true) {
+            return ERROR_NOT_ACTIVATED
+        }
+        if (needsProfile && dataService.user?.isUserProfileComplete != true) {
+            return ERROR_PROFILE_INCOMPLETE
+        }
+        return null
+    }
+
+    /**
+     * Report the outcome of a requirements check to the matching callback
+     * @param failedCode The code of the failed requirement or null if all the requirements are valid
+     * @param successCallback The callback which gets called if there is no failed requirement
+     * @param failureCallback The callback which gets called with the code of the failed requirement
+     * @return The result of the requirements check is valid
+     */
+    private fun reportRequirements(failedCode: Int?,
+                                   successCallback: () -> Unit,
+                                   failureCallback: ((code: Int) -> Unit)?): Boolean {
+        if (failedCode != null) {
+            // The failure callback is optional. The result is false whether or not anyone is
+            // notified.
+            failureCallback?.invoke(failedCode)
             return false
         }
-        // "!= true" treats a null user like an unactivated one.
-        if (fragment.applicationController.dataService.user?.isActivated != true) {
-            failureCallback?.invoke(40013)
-            return false
-        }
-        // check if the user profile is complete -> if no report 40010 (profile incomplete)
-        if (fragment.applicationController.dataService.user?.isUserProfileComplete == true) {
-            successCallback()
-            return true
-        } else {
-            failureCallback?.invoke(40010)
-            return false
-        }
+        // The success callback runs synchronously, before true is returned.
+        successCallback()
+        return true
     }
 
     /**
@@ -94,17 +120,7 @@
         // Only codes with a popup return true. Any other code returns false so the caller can
         // handle it another way.
         val success = when(code) {
-            40012 -> {
-                showNeedRegisteredUserPopup(fragment, fragment.context.getString(R.string.sign_in_register_for_event_request),
-                    finishOnClose, onClosePopup)
-                true
-            }
-            40013 -> {
-                showNeedToActivatePopup(fragment, fragment.context.getString(R.string.activate_account_for_event_request),
-                    finishOnClose, onClosePopup)
-                true
-            }
-            40010 -> {
+            ERROR_PROFILE_INCOMPLETE -> {
                 showNeedProfilePopup(fragment, fragment.context.getString(R.string.please_fill_profile),
                     finishOnClose, onClosePopup)
                 true
@@ -119,7 +135,8 @@
                 true
             }
             else -> {
-                false
+                explainFailedRequirement(fragment, code, R.string.sign_in_register_for_event_request,
+                    finishOnClose, onClosePopup)
             }
         }
         return success
@@ -136,28 +153,13 @@
                           code: Int,
                           onClosePopup: (() -> Unit)? = null): Boolean {
         // Comment errors never finish on close; false is always passed here.
-        val success = when(code) {
-            40012 -> {
-                showNeedRegisteredUserPopup(fragment, fragment.context.getString(R.string.alert_signin_register_comment),
-                    false,
-                    onClosePopup)
-                true
-            }
-            40013 -> {
-                // This reuses the event-request activation text.
-                showNeedToActivatePopup(fragment, fragment.context.getString(R.string.activate_account_for_event_request),
-                    false, onClosePopup)
-                true
-            }
-            else -> {
-                false
-            }
-        }
-        return success
+        return explainFailedRequirement(fragment, code, R.string.alert_signin_register_comment,
+            false, onClosePopup)
     }
 
     /**
      * Handle the error code for a user movie list request
+     * A missing sign in and a missing activation are handled, an incomplete profile is not
      * @param fragment The Fragment to which the handle will relate
      * @param code The code of the error
      * @param finishOnClose Determine if the [finish] should called when the popup will closed
@@ -168,23 +170,13 @@
                           code: Int,
                           finishOnClose: Boolean,
                           onClosePopup: (() -> Unit)? = null): Boolean {
-        // Only 40012 is handled here. 40013 and 40010 return false.
-        val success = when(code) {
-            40012 -> {
-                showNeedRegisteredUserPopup(fragment, fragment.context.getString(R.string.alert_signin_register_user_movie_list),
-                    finishOnClose,
-                    onClosePopup)
-                true
-            }
-            else -> {
-                false
-            }
-        }
-        return success
+        return explainFailedRequirement(fragment, code, R.string.alert_signin_register_user_movie_list,
+            finishOnClose, onClosePopup)
     }
 
     /**
      * Handle the error code for a buddy group request
+     * A missing sign in and a missing activation are handled, an incomplete profile is not
      * @param fragment The Fragment to which the handle will relate
      * @param code The code of the error
      * @param finishOnClose Determine if the [finish] should called when the popup will closed
@@ -195,19 +187,41 @@
                                         code: Int,
                                         finishOnClose: Boolean,
                                         onClosePopup: (() -> Unit)? = null): Boolean {
-        // Only 40012 is handled here. Other codes return false.
-        val success = when(code) {
-            40012 -> {
-                showNeedRegisteredUserPopup(fragment, fragment.context.getString(R.string.alert_signin_register_buddy_group),
-                    finishOnClose,
-                    onClosePopup)
+        return explainFailedRequirement(fragment, code, R.string.alert_signin_register_buddy_group,
+            finishOnClose, onClosePopup)
+    }
+
+    /**
+     * Explain a failed requirement with the popup that belongs to the code
+     * Every code which [checkRequirements] reports needs a branch here
+     * @param fragment The Fragment to which the popup will relate
+     * @param code The code of the error
+     * @param signInText The string resource which asks the user to sign in for the action
+     * @param finishOnClose Determine if the [finish] should called when the popup will closed
+     * @param onClosePopup The callback when the popup will closed
+     * @return Has the error been handled
+     */
+    private fun explainFailedRequirement(fragment: AbstractFragment<*>,
+                                         code: Int,
+                                         signInText: Int,
+                                         finishOnClose: Boolean,
+                                         onClosePopup: (() -> Unit)?): Boolean {
+        return when(code) {
+            ERROR_NOT_SIGNED_IN -> {
+                showNeedRegisteredUserPopup(fragment, fragment.context.getString(signInText),
+                    finishOnClose, onClosePopup)
+                true
+            }
+            ERROR_NOT_ACTIVATED -> {
+                // All actions share the event-request activation text.
+                showNeedToActivatePopup(fragment, fragment.context.getString(R.string.activate_account_for_event_request),
+                    finishOnClose, onClosePopup)
                 true
             }
             else -> {
                 false
             }
         }
-        return success
     }
 
     private fun showNeedRegisteredUserPopup(fragment: AbstractFragment<*>,
